The member level security notice can be placed partly or entirely outside the visible page. setLocation takes whatever position it is given, and the shared window keeps that position when it is next shown or when the browser window shrinks. Because the notice is modal and only its OK button dismisses it, a user who cannot reach that button is stuck. Whenever the notice is positioned, shown, or open during a browser resize, all of it should lie on the visible part of the page, moved no further than necessary. Positions that already fit must stay exactly as given.

The weakness is in setLocation. It passes top and left directly to setTop and setLeft, with no regard for how big the window is or how much page there is. That would be cosmetic for an ordinary popup, but this one is modal, has no close or minimize button, and relies on a single OK button to hide it. If the button ends up below the bottom edge or past the right edge, the mask still blocks the application and the window itself offers no other way out. So I treat reachability of the whole window as something this class has to guarantee.

Such positions are easy to come by. MemberSearchRecordClickHandler, ReminderExecuteClickHandler and AddMemberSearchRecordClickHandler all fetch the same object through getInstance, and they probably position it near whatever was clicked; I would still check that in each of them. A record low in a list or a control near the right edge then yields a corner from which 325 by 125 pixels do not fit. Since the instance is shared, a position left by one use also carries into the next.

I could ask each handler to work out a safe position, but then three places would need the window's size and the same arithmetic, and any later caller could forget it. The window knows its own dimensions and every placement through its interface goes through setLocation, so the rule belongs here. Always centring the notice would be simpler still, but it would throw away the position callers ask for, including the many that are perfectly fine. Moving to the nearest position that fits respects the request and only intervenes when it has to.

The calculation is the same on both axes, so one small static helper, fit, does it from the wanted coordinate, the window's size on that axis, where the visible range starts and how long it is. The last acceptable coordinate is start plus length minus size, and the result is the wanted value held between the start and that last value. The start has to be the scroll offset rather than zero, because I take top and left to be page coordinates: on a scrolled page, zero may itself be out of sight. Page from Smart GWT supplies both the scroll offsets and the visible dimensions.

Take a page showing 1280 by 800 pixels, not scrolled, and a call setLocation(750, 1200). Today the window gets top 750 and left 1200, so its lower edge is at 875 and its right edge at 1525, which puts 75 pixels below the page and 245 beyond its right side. With the new rule the last fitting top is 800 minus 125, or 675, and the last fitting left is 1280 minus 325, or 955, so the window lands at 675 and 955 and is wholly in view. A call setLocation(200, 300) on the same page gives 200 and 300 both before and after.

Checking in setLocation alone is not enough, because the page can change after the position is set. The notice may be hidden while the user shrinks the browser or scrolls, and then be shown again at its old coordinates. I therefore override show so that it first passes the current position through the same check and then calls the inherited method. Doing it before super.show avoids the window appearing in one place and jumping to another. A caller that shows first and positions afterwards is covered too, since setLocation checks for itself.

The remaining case is a resize while the notice is open, which is when being stuck hurts most. GWT's browser Window class offers a resize handler, and I register one in the constructor. Its simple name collides with the Smart GWT Window this class extends, so I write it fully qualified. As there is one shared instance for the life of the page, one registration is enough and I see no need to remove it. The handler acts only while the notice is visible, because show already takes care of a hidden one.

On a resize I start from the window's current coordinates rather than from the last ones passed to setLocation. If the user has dragged the notice somewhere, going back to a remembered request would undo that for no reason. The price is that a notice pushed inward by a shrinking page does not drift back out when the page grows again, which seems right to me: it is in view and nothing is gained by moving it. For instance, a notice at top 675 and left 955 on a page that shrinks to 1000 by 600 moves to 475 and 675, and stays there afterwards.

A page smaller than the notice needs a deliberate choice, because no position fits. With 300 visible pixels across, the last fitting left comes out at minus 25. The order of the two bounds matters here: taking the minimum first and the maximum last makes the start of the visible range win, so the left edge sits at 0 rather than at a negative coordinate. The overhang is then on the right or at the bottom, where the browser can normally still scroll, whereas nothing can scroll to a negative position. The same order brings negative requests back into view.

The helper needs the window's size, so 325 and 125 become constants that both the sizing calls and the check use; otherwise someone could alter one and leave the other wrong. A test should pin down that a fitting position comes through untouched, that overshooting on either axis stops at the last fitting coordinate, that a scroll offset shifts both bounds, and that an oversized notice starts at the visible edge. Top comes before left in setLocation, so a case with clearly different values guards against swapping them. The show and resize behaviour needs a real browser, including a check that the page dimensions are already up to date when the resize handler fires.

@@ -1,10 +1,15 @@
 /*
  * A modal notice window with a fixed message and a single OK button that hides it, shared through
  * one lazily created instance. It starts centred on the page and can be moved with setLocation.
+ * Whenever it is moved that way, shown, or open while the browser is resized, it is kept on the
+ * visible part of the page, so that the OK button stays within reach.
  */
 package com.cyvaro.common.client.mvp.widget;
 
 import com.cyvaro.common.client.mvp.Constants;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.smartgwt.client.util.Page;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.Window;
@@ -15,6 +20,12 @@
 
 public class MemberLevelSecurityNotificationWindowImpl extends Window implements MemberLevelSecurityNotificationWindow
 {
+
+  /**
+   * Size of the window in pixels, also used to work out which positions keep all of it in view.
+   */
+  private static final int WINDOW_WIDTH = 325;
+  private static final int WINDOW_HEIGHT = 125;
 
   private IButton okButton = new IButton("OK");
   private Label messageLabel = new Label();
@@ -38,8 +49,8 @@
     okButton.setID("memberLevelSecurityOkButton");
     okButton.setWidth(100);
 
-    setWidth(325);
-    setHeight(125);
+    setWidth(WINDOW_WIDTH);
+    setHeight(WINDOW_HEIGHT);
     setTitle(Constants.MEMBER_LEVEL_SECURITY_NOTIFICATION_TITLE);
     setShowMinimizeButton(false);
     // Modal with a mask and no close or minimize button, so the OK button is the window's own way
@@ -83,13 +94,54 @@
       }
     });
 
+    // The one shared instance lives as long as the page, so this handler is never removed.
+    com.google.gwt.user.client.Window.addResizeHandler(new ResizeHandler()
+    {
+
+      @Override
+      public void onResize(ResizeEvent event)
+      {
+        if (isVisible())
+        {
+          keepOnPage();
+        }
+      }
+    });
+
+  }
+
+  /**
+   * Moves the window to the given position, or to the nearest one at which all of it lies on the
+   * visible part of the page.
+   */
+  @Override
+  public void setLocation(int top, int left)
+  {
+    setTop(fit(top, WINDOW_HEIGHT, Page.getScrollTop(), Page.getHeight()));
+    setLeft(fit(left, WINDOW_WIDTH, Page.getScrollLeft(), Page.getWidth()));
   }
 
   @Override
-  public void setLocation(int top, int left)
+  public void show()
   {
-    setTop(top);
-    setLeft(left);
+    // The page may have been resized or scrolled since the window was last placed.
+    keepOnPage();
+    super.show();
+  }
+
+  private void keepOnPage()
+  {
+    setLocation(getTop(), getLeft());
+  }
+
+  /**
+   * Returns the coordinate nearest to wanted at which size pixels fit into the visible range. If
+   * they do not fit at all, the start of the range is returned, so the overhang is at the far end.
+   */
+  private static int fit(int wanted, int size, int visibleStart, int visibleSize)
+  {
+    int lastFitting = visibleStart + visibleSize - size;
+    return Math.max(visibleStart, Math.min(wanted, lastFitting));
   }
 
 }
